The work item details keep a first notification time, a second notification time and an expiration time, each with its own flag, but nothing says which of them comes up next. Code in the package has to compare three calendars and three flags by hand, and it is easy to trust a time whose flag says it is not set.

Let the details tell, for a given moment, which of these deadlines is next and when it falls. Times that are not set must be ignored, and an item already completed by that moment has none left. Existing construction and stored values must stay as they are.

This class is a plain holder. It stores the details of one work item and pairs every detail field with an i-prefixed boolean, leaving only _refCount without one, and it offers no operation on them. Three of the stored values are moments at which something is due to happen to the item: the first notification, the second notification and the expiration. The question a client naturally asks of them is which one is next, and today the holder leaves that entirely to whoever reads the fields.

The awkward part is the flags. The blank constructor leaves the times null and sets every flag true, while the full constructor forces some flags false for values it is always given. So I read a true flag as meaning that the field holds no real value. In the full constructor the flags for the times come from the caller, which means a non-null calendar can sit beside a true flag. Code that only tests for null then takes that calendar seriously. Putting the rule next to the fields is the main reason to do this here.

I want two small operations. nextDeadline takes a moment and returns an int naming the deadline, and deadlineTime takes that int and returns the calendar. The holder already carries its options and notification state as ints, so int constants fit better than a new type. Returning only a Calendar would be shorter, but the reader would then have to compare it with all three fields again to learn whether it is a notification or the expiration.

I considered working out the next deadline once in the constructors and storing it. That does not hold up: the answer depends on the moment asked about, and the fields are package-visible and not final, so a stored answer could go stale. Computing it on each call costs at most three lookups and a few comparisons, and it leaves both constructors' behaviour alone.

Take an item with a first notification on 10 March at 09:00, a second on 11 March at 09:00 and an expiration on 12 March at 09:00, all with false flags, and a completion flag of true. Asked about 10 March at 12:00, the present class can only hand over three calendars and three booleans. With the new operation the first notification is skipped because it is not after the given moment, the second becomes the candidate, and the expiration is not before it. The result is SECOND_NOTIFICATION, value 2, and deadlineTime(2) gives 11 March at 09:00.

Now change one thing: the second notification keeps its calendar but its flag is true. A null test on the field would still accept 11 March. deadlineTime returns null for it instead, so nextDeadline moves on and answers EXPIRATION, value 3. For an object from the blank constructor all three lookups give null and the answer is NO_DEADLINE, value 0, whatever moment is passed.

Completion needs its own rule. An item finished on 10 March at 10:00 can still carry an expiration on 12 March, and announcing that as upcoming is misleading. So when the completion time is set and is not after the given moment, the answer is NO_DEADLINE straight away. If completion lies later than the moment asked about, the three times are judged as usual, which keeps questions about an earlier moment meaningful.

The boundaries have to be settled explicitly. A deadline exactly on the given moment counts as passed, since only a strictly later time qualifies. When two deadlines share an instant, the strict before comparison keeps the one found first, so a notification wins over an expiration; the comment on the operation states this. Calendar compares instants, so differing time zones do no harm. A null moment makes every after test false and therefore ends in NO_DEADLINE, with no extra guard.

I leave _notificationState out of the decision. It is a bare int, and nothing near it says which values mean that a notification has already gone out, so using it would be a guess. A short remark beside the field makes that limit plain. The descriptions of the class, the full constructor and the flags also need a word each, because a caller's choice of flag now decides whether a time takes part.

Existing users should notice nothing. FmcWorkItemDetails builds this holder through both constructors and keeps it in a private field, and neither signature changes. Offering the answer to clients outside the package would be a separate step in that class. A test in the same package should pin down the two March cases, the blank object, a deadline equal to the given moment, a tie between second notification and expiration, completion before and after the moment, and deadlineTime returning null for NO_DEADLINE.

@@ -3,7 +3,8 @@
  * input and output data structures, notification times, system ID and error reason. Each field is
  * paired with an i-prefixed boolean flag. The blank constructor sets all flags true with default
  * values, while the full constructor stores supplied values and mostly takes the flags from the
- * caller.
+ * caller. The class can also tell which deadline, that is which notification time or the expiration
+ * time, comes next after a given moment.
  */
 package com.ibm.workflow.client.util.msg.fmcmtwit;
 
@@ -16,6 +17,14 @@
 
 class FmcWorkItemDetailsRep
 {
+	/**
+	 * The deadlines of a work item, as returned by nextDeadline and accepted by deadlineTime.
+	 */
+	static final int NO_DEADLINE=0;
+	static final int FIRST_NOTIFICATION=1;
+	static final int SECOND_NOTIFICATION=2;
+	static final int EXPIRATION=3;
+
 	/**
 	 * Staff, process admin and system ID get fresh objects; strings, times and the error reason
 	 * are null; options and notification state are 0; every flag is true.
@@ -59,7 +68,8 @@
 	}
 	/**
 	 * Input and output data structures, process admin and system ID have their flags forced false;
-	 * every other flag comes from the argument that follows its value.
+	 * every other flag comes from the argument that follows its value. A notification or expiration
+	 * time takes part in nextDeadline only if its flag is passed as false.
 	 */
 	public FmcWorkItemDetailsRep(FmcUserSeq staff,boolean stfw,int aStartOption,
 		boolean stow,String aStartCondition,boolean stcw,int anExitOption,
@@ -108,8 +118,53 @@
 	}
 
 	/**
+	 * Tells which deadline comes first after aTime; one that falls exactly on aTime has passed.
+	 * If two fall on the same instant, the one with the lower constant is returned. An item
+	 * completed by aTime has no deadline left.
+	 */
+	int nextDeadline(Calendar aTime)
+	{
+		if(!_iCompletionTime && _completionTime!=null && !_completionTime.after(aTime))
+			return NO_DEADLINE;
+
+		int next=NO_DEADLINE;
+		Calendar nextTime=null;
+		for(int deadline=FIRST_NOTIFICATION;deadline<=EXPIRATION;deadline++)
+		{
+			Calendar time=deadlineTime(deadline);
+			if(time==null || !time.after(aTime))
+				continue;
+			if(nextTime==null || time.before(nextTime))
+			{
+				next=deadline;
+				nextTime=time;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the time of the given deadline, or null if its flag is true or there is no such
+	 * deadline.
+	 */
+	Calendar deadlineTime(int aDeadline)
+	{
+		switch(aDeadline)
+		{
+			case FIRST_NOTIFICATION:
+				return _iFirstNotificationTime ? null : _firstNotificationTime;
+			case SECOND_NOTIFICATION:
+				return _iSecondNotificationTime ? null : _secondNotificationTime;
+			case EXPIRATION:
+				return _iExpirationTime ? null : _expirationTime;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Each flag pairs with the field above it and is false after a supplied value when its flag is
-	 * forced.
+	 * forced. nextDeadline treats a time whose flag is true as not set.
 	 */
 	FmcUserSeq _staff;
 	boolean _iStaff;
@@ -133,6 +188,7 @@
 	boolean _iFirstNotificationTime;
 	Calendar _secondNotificationTime;
 	boolean _iSecondNotificationTime;
+	// Not consulted by nextDeadline, which goes by the times and their flags alone.
 	int _notificationState;
 	boolean _iNotificationState;
 	FmcSystemID _systemID;
